Picking "More apps", "Rate us" or "Share" from the main menu crashes the app when no installed app can handle the request. This can happen on devices with no browser or store app, or with no app that accepts shared text. The user should instead get a short on-screen message saying the action could not be opened, and the menu should keep working.

When the menu listener is the wrong kind of object, the failure is a bare cast error. It should be an error whose message names the type that was found instead.

The class routes menu selections to the activity behind the navigation listener. For more_apps and rate_us it builds an ACTION_VIEW intent and passes it straight to activity.startActivity. For share it builds an ACTION_SEND intent with the page link as plain text and starts that the same way. None of these calls is guarded. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. That exception escapes onMenuItemSelected and takes down the app from an ordinary menu tap. A device with no browser or store app, or a locked-down profile, is enough to trigger it for the two view items. A device with nothing registered for text/plain sends is enough for share.

The fix belongs at the point where the activity is started, because that is the only place the exception can come from. I am adding one private static helper to the class. It takes the activity, the intent and a message, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast with the message. The three cases call this helper instead of activity.startActivity. The helper is void: the switch gives no per-item result, and the method's answer does not depend on which branch ran. ActivityNotFoundException and Toast both come from the Android platform and need two new imports.

One alternative is to check resolveActivity before starting. The code suggests this because it already holds the activity and could reach its package manager. I am not doing it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, so the check would wrongly block working devices. Catching the exception is the reliable signal.

Another alternative is to return false when the launch fails, so the item counts as unhandled. The header comment and the closing comment both say a selection counts as handled whenever a listener is set, whatever the item id. Changing that would alter what the menu machinery does next for these items, and the task does not ask for it. So handled stays true. The user learns about the failure from the toast rather than from the return value.

I am only catching ActivityNotFoundException. A SecurityException from a handler that refuses to be started is a different and much rarer failure. Swallowing it quietly would hide a real bug, so it still propagates as today. The exit case launches a coroutine and starts no activity, so it is left alone.

The second weakness is the listener cast. The comment there admits that any implementation other than NavigationListener throws ClassCastException. That message names the two types involved but says nothing about the menu, which makes it a poor clue when the wrong listener is wired in. I am putting an instanceof check ahead of the cast. When it fails, the code throws IllegalStateException naming NavigationListener and the actual class of the listener. The outcome is still an exception, because continuing without an activity makes no sense. But the type now says the component is misconfigured, and the text says what was found. The comment above the cast is changed to say this. A null listener still gives false, as before.

The file header describes the behaviour item by item, so it gains a sentence. It says that when no installed app can open the page or take the shared text, a short message is shown instead of crashing. The comment about the default URL and the closing comment about handled stay true as they are.

Here are two concrete examples. First, on a device with nothing that handles ACTION_VIEW for the store URL, tapping rate_us today throws ActivityNotFoundException out of onMenuItemSelected. With the new lines, the toast "No app found to open the store page" appears and the method returns true. Second, if the listener is some other a_2 implementation, the present code throws ClassCastException at the cast. The new code throws IllegalStateException with the text "Menu listener must be a NavigationListener but was " followed by that class's name.

The two view cases still share the default URL logic unchanged. more_apps still replaces url before building its intent, and rate_us still uses the default. Intent construction, data, extras and type are exactly as they were. Only the call that starts the activity differs, so anything that resolves today opens exactly as it does now.

A test should run with no activity registered for the view and send intents, for example under Robolectric with an empty package manager. It should select each of more_apps, rate_us and share and assert three things: no exception escapes, the method returns true, and the latest toast carries the expected text. A second test should set a listener that is not a NavigationListener. It should assert that IllegalStateException is thrown and that its message contains that listener's class name. A third should confirm that a null listener still yields false.

@@ -1,7 +1,9 @@
 /*
  * Routes item selections from the owner's menu to the activity held by its NavigationListener.
  * exit launches a coroutine on the main dispatcher, more_apps and rate_us open web pages with
- * ACTION_VIEW, and share sends the app's own page link as plain text. A selection counts as
+ * ACTION_VIEW, and share sends the app's own page link as plain text. When no installed app can
+ * open the page or take the shared text, a short message is shown instead of crashing, and the
+ * selection still counts as handled. A selection counts as
  * handled whenever a listener is set, and as unhandled when none is.
  */
 package mainmenu;
@@ -9,9 +11,11 @@
 import app.wallpaper.NavigationListener;
 import app.wallpaper.MainActivityCoroutine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -42,10 +46,15 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         c_2 navigationView = this.owner;
-        // q is cast to NavigationListener, so any other implementation throws ClassCastException.
+        // q must be a NavigationListener; any other implementation throws IllegalStateException
+        // naming the class that was found.
         c_2.a_2 listener = navigationView.q;
         boolean handled;
         if (listener != null) {
+            if (!(listener instanceof NavigationListener)) {
+                throw new IllegalStateException("Menu listener must be a NavigationListener but was "
+                        + listener.getClass().getName());
+            }
             MainActivity activity = ((NavigationListener) listener).activity;
             int initialValue = MainActivity.INITIAL_VALUE;
             // These checks throw if the activity or the item is null.
@@ -69,17 +78,17 @@
                     url = "https://play.google.com/store/apps/developer?id=Example+Developer";
                     intent1 = new Intent("android.intent.action.VIEW");
                     intent = intent1.setData(Uri.parse(url));
-                    activity.startActivity(intent);
+                    startActivityOrReport(activity, intent, "No app found to open the store page");
                     break;
                 case R.id.rate_us:
                     intent1 = new Intent("android.intent.action.VIEW");
                     intent = intent1.setData(Uri.parse(url));
-                    activity.startActivity(intent);
+                    startActivityOrReport(activity, intent, "No app found to open the store page");
                     break;
                 case R.id.share:
                     intent1 = new Intent("android.intent.action.SEND");
                     intent = intent1.putExtra("android.intent.extra.TEXT", url).setType("text/plain");
-                    activity.startActivity(intent);
+                    startActivityOrReport(activity, intent, "No app found to share the link");
             }
 
             // Any item id, including one matched by no case, counts as handled once a listener is
@@ -91,4 +100,15 @@
 
         return handled;
     }
+
+    // Starts the activity for the intent. When no installed app can handle it, the
+    // ActivityNotFoundException is caught and the user sees a short toast instead of the app
+    // crashing. Other exceptions still propagate.
+    private static void startActivityOrReport(MainActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
